The station action row spells out its suspended and deactivated subtitles as two nearly identical runs of view calls, although they differ only in message, text color, icon and background. The approval check that enables the two click targets is also written out again at each one, even though the same condition is already computed for the activated look. The badge styling should be described once and the approval condition decided once, so a later change cannot reach one status or target and miss another. What users see and can tap must stay exactly the same for every status.

The subtitle has four branches for the five creator statuses, and two of those branches do the same job. SUSPENDED and DEACTIVATED each make the view visible, set the text, resolve a theme color with black as the fallback, put a drawable in the first compound slot with null in the other three, and set a background resource. Only four values differ between them, but they are buried in repeated calls, so a reader has to compare the two branches call by call to learn that nothing else varies.

That has already cost some clarity. The remark about falling back to black sits only in the suspended branch, although the deactivated branch passes Color.BLACK in exactly the same way. If somebody later moves the icon to the end of the text or changes the fallback, they have to remember to do it twice, and nothing in the code tells them so.

The second repetition is smaller but has the same cause. isApproved is computed as status == CreatorStatus.APPROVED and drives the activated state, yet contentLayout and rootLayout each compare status with CreatorStatus.APPROVED again for isEnabled. Three copies of one rule can drift apart, and the result would be a row that looks approved but ignores taps, or the reverse. Using isApproved in both places ties the look and the clickability to one decision.

For the badge I want a private extension on TextView inside the fragment, taking the message, the color attribute, the icon and the background resource. TextView is the natural receiver, because setCompoundDrawablesWithIntrinsicBounds and setTextColor belong to it, and staying a member of the fragment keeps requireContext() available for the color lookup. Each branch then becomes one call with named arguments, which leaves exactly the four differing values on the page, and the black fallback is documented where it is applied for both statuses.

I pass the message and the icon as finished values instead of resource ids. The two icons come from different sources: the suspended one is a theme attribute resolved through getThemeDrawable, while the deactivated one is a plain drawable loaded through ResourcesCompat. Taking an id would force the shared code to know which kind it has been given. Keeping getStringFromView and getThemeDrawable at the call sites also means they still run inside the same subtitleText scope as today. The icon parameter is nullable, because ResourcesCompat.getDrawable may return null and the compound drawable call accepts that.

Another option is to fold PENDING in as well, with optional color, icon and background. I decide against it. PENDING deliberately changes only the visibility and the text and keeps the layout's own styling, so the shared code would need conditions for values that are absent, and the simple case would become harder to read. Two plain assignments in that branch are cheaper than three optional parameters. APPROVED and NOT_APPLIED go on setting the view to GONE.

Take a SUSPENDED account with appealed false. Today the branch shows text_standard_not_receiving_any_donation_request in the customTextColor color, with the deactivateBadge icon and item_background_red. Afterwards the same if picks the same string, and the same attribute, icon and background reach the view through the shared call. With appealed true the only difference, before and after, is that the message becomes text_standard_reinstatement_requested_info. The contentLayout and rootLayout comparisons give false for this account now, and isApproved gives false too, so both stay disabled.

A DEACTIVATED account gets text_standard_com_deactivated, customCardsColor, ic_admin and item_background_blue on either path. For an APPROVED account the subtitle is GONE, and both isEnabled assignments yield true, as the written-out comparison does. One detail does move: the icon is now resolved before the view is made visible and given its text, because arguments are evaluated before the call. All of this happens in sequence within the same setup block, so the finished row is identical.

Little else has to follow. The helper needs imports for Drawable and TextView, both from the platform. The comment above isApproved speaks only of the activated state, so it should also mention the click targets that now depend on the flag. PlayPauseClickListener casts the view it holds to StationActions in order to find the navigation controller; the class and the way it passes itself to that listener do not change, so the cast holds.

A test worth having goes through all five statuses and checks the subtitle's visibility and text, adding the first compound drawable and the background for the two styled ones. It should cover SUSPENDED with the appeal flag both ways, and PENDING to prove that it picks up no badge styling. It should also assert that contentLayout and rootLayout are enabled for APPROVED and for nothing else, which pins the rule that now lives in a single flag.

@@ -9,10 +9,12 @@
 package com.gardenor.app.ui.home.station.actions
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import app.listeners.ActionEditToEditStation
@@ -62,8 +64,8 @@
         // A null account counts as not appealed.
         val appealed = userAccount?.hasAppealed ?: false
 
-        // One flag drives the activated state of all six views below, so state-based drawables and
-        // colors switch between approved and inactive looks together.
+        // One flag drives the activated state of all six views below and the enabled state of both
+        // click targets, so the approved look and the clickability always switch together.
         val isApproved = status == CreatorStatus.APPROVED
         binding.apply {
             topDivider.isActivated = isApproved
@@ -78,30 +80,23 @@
                 // changes only the text and keeps the layout's own color, icon and background.
                 when (status) {
                     CreatorStatus.APPROVED, CreatorStatus.NOT_APPLIED -> visibility = View.GONE
-                    CreatorStatus.SUSPENDED -> {
-                        visibility = View.VISIBLE
+                    CreatorStatus.SUSPENDED -> showStatusBadge(
                         // The appeal flag picks the message: the reinstatement-requested text once
                         // appealed, otherwise the not-receiving-donations text.
-                        text = getStringFromView(
+                        message = getStringFromView(
                             if (appealed) R.string.text_standard_reinstatement_requested_info
                             else R.string.text_standard_not_receiving_any_donation_request
-                        )
-                        // Falls back to black when the theme lacks the attribute.
-                        setTextColor(ColorUtils.getColor(requireContext(), R.attr.customTextColor, Color.BLACK))
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            getThemeDrawable(R.attr.deactivateBadge), null, null, null
-                        )
-                        setBackgroundResource(R.drawable.item_background_red)
-                    }
-                    CreatorStatus.DEACTIVATED -> {
-                        visibility = View.VISIBLE
-                        text = getStringFromView(R.string.text_standard_com_deactivated)
-                        setTextColor(ColorUtils.getColor(requireContext(), R.attr.customCardsColor, Color.BLACK))
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(resources, R.drawable.ic_admin, null), null, null, null
-                        )
-                        setBackgroundResource(R.drawable.item_background_blue)
-                    }
+                        ),
+                        colorAttr = R.attr.customTextColor,
+                        icon = getThemeDrawable(R.attr.deactivateBadge),
+                        backgroundRes = R.drawable.item_background_red
+                    )
+                    CreatorStatus.DEACTIVATED -> showStatusBadge(
+                        message = getStringFromView(R.string.text_standard_com_deactivated),
+                        colorAttr = R.attr.customCardsColor,
+                        icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_admin, null),
+                        backgroundRes = R.drawable.item_background_blue
+                    )
                     CreatorStatus.PENDING -> {
                         visibility = View.VISIBLE
                         text = getStringFromView(R.string.text_standard_your_application_is_under_review)
@@ -139,7 +134,7 @@
                 setOnClickListener(PlayPauseClickListener(args.stationDetails, 1, this@StationActions))
                 // The listener is attached for every status, but a disabled view ignores clicks,
                 // so only APPROVED users can trigger it.
-                isEnabled = status == CreatorStatus.APPROVED
+                isEnabled = isApproved
             }
 
             with(rootLayout) {
@@ -148,8 +143,25 @@
                     navigateFromFragment(ActionEditToEditStation(args.stationDetails))
                 }
                 // Same gating as contentLayout: the row opens the editor only for APPROVED users.
-                isEnabled = status == CreatorStatus.APPROVED
+                isEnabled = isApproved
             }
         }
     }
+
+    /**
+     * Makes this view visible as a status badge with its own message, text color, leading icon and
+     * background. The color falls back to black when the theme lacks [colorAttr].
+     */
+    private fun TextView.showStatusBadge(
+        message: CharSequence,
+        colorAttr: Int,
+        icon: Drawable?,
+        backgroundRes: Int
+    ) {
+        visibility = View.VISIBLE
+        text = message
+        setTextColor(ColorUtils.getColor(requireContext(), colorAttr, Color.BLACK))
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        setBackgroundResource(backgroundRes)
+    }
 }
